When an export is started with a 203 message, the handler stops playback and then calls Thread.sleep(100) on the main thread before starting the export. The UI freezes for that pause. A stop tapped on a button during the pause cannot be handled before the start goes ahead. The pause length is also fixed.

The start should wait without blocking the main thread. The activity should be able to change the delay, with 100 ms kept as the default. A second start request that arrives while one is still waiting should replace it instead of starting twice.

Today the 203 branch has two paths. The path for modes 2, 3 and 4 relabels the matching button to the stop-export text and disables the other export buttons. The path for everything else does neither of these things up front. Both paths then call ActivityPlay.stopPlayback, run `try { Thread.sleep(100l); } catch (Exception ignored) {}`, and finally take exportLock. If exportLock.stopped is false they call beginExport and then either exportFrames or, for mode 1, the renderer with a PlaybackCallback.

The handler is created by the activity as `new PlayHandler(this)` with no Looper argument, so it runs on the main thread. The sleep therefore stalls the UI for 100 ms on every export start.

The sleep also weakens what the lock check is for. The comment says holding exportLock while checking stopped "lets a stop request that arrived during the pause cancel the start". That only works for a stop coming from another thread. A stop tapped by the user reaches the app as a main-thread event, and the main thread is asleep inside handleMessage. The tap is queued behind the sleep and the lock check, so the check always sees the state from before the tap. The button relabelled to the stop text in modes 2 to 4 invites exactly that tap, and it cannot win the race.

My fix is to make the wait a posted callback instead of a sleep. The 203 handling keeps everything it does synchronously today: it cancels the loading dialog, relabels and disables buttons, and calls stopPlayback. Then, instead of sleeping, it posts a Runnable with postDelayed. That Runnable does the locked check and the start. While the delay runs, the main thread keeps dispatching input, so a stop tap can set stopped before the check runs. The synchronized block and the stopped test stay exactly as they are. Only the time at which they run changes.

I considered a self-addressed message with a new arg1 code, since that is how this handler already talks. I rejected it because the activity and its workers already use 201, 202, 203 and 209. I cannot be sure no other code in that range is sent here and meant to be ignored, so a new number could collide. Runnables posted with postDelayed carry their own callback and never reach handleMessage, so they cannot clash with any arg1.

I will move the two start bodies into private methods on the handler, startFrameExport and startRenderExport. Two final Runnable fields call them. Keeping the bodies as methods of the handler matters for `new PlaybackCallback(this)`. Inside an anonymous Runnable, `this` would be the Runnable, and PlaybackCallback needs the PlayHandler so it can reach handler.activity. The comments above the lock, about the loop flag, the GifEncoder and the render failure move along with their code and stay true.

For the adjustable delay, I will keep a startDelayMs field initialised to 100l, so behaviour without configuration matches today's pause length. A public setStartDelay lets the activity change it, and it clamps negative values to 0. A negative postDelayed delay would fire at once anyway, but clamping keeps the stored value meaningful. With the default, a 203 in mode 2 relabels videoExportButton and stops playback straight away. exportFrames then runs about 100 ms later, on a later turn of the looper rather than inside the same handleMessage call. With setStartDelay(-5), the stored delay is 0, and the start runs on the next looper turn after the current message finishes.

Repeated requests need care. Today a second 203 during the pause cannot even be dispatched until the first one has slept and started its export. After that it probably starts a second export on top of the first. With an asynchronous wait, two 203 messages could both have a start pending. To avoid a double start, a small scheduleStart helper calls removeCallbacks for both start Runnables before posting the new one. Suppose two 203 messages arrive 50 ms apart with the default delay. Today the second one is probably processed only after the first export has begun. With the new code, the first pending start is dropped and one start runs 100 ms after the second message. Removing both Runnables also covers a switch between a frame export and a render export while one is waiting.

The mode-1 check stays inside the lock, in the deferred method, as it does today. Today it is evaluated after the sleep. Now it is evaluated after the delay, so the decision about which body runs is still made at start time, not at request time.

Some things do not change. The 201, 202 and 209 branches are untouched. Button relabelling and disabling still happen at once on 203, and stopPlayback still runs before the wait. When stopped is set by the time the check runs, the start is still skipped without resetting buttons, as before. If render throws, finishExport still runs while the relabelled button stays as it is. The file header describes 203 as "waiting 100 ms", so I will reword it to describe the non-blocking, adjustable delay.

One edge case is worth noting. If the activity finishes while a start is pending, the Runnable still fires, just as a queued message would. The locked stopped check is then the guard, which is probably how the stop path already behaves. Giving the handler a teardown hook is a separate concern from this one.

A test with a paused main looper should pin down several things. After a 203 with exportMode 2, stopPlayback has run but beginExport and exportFrames have not, until the clock advances by the configured delay. Setting exportLock.stopped inside that window means beginExport is never called. Two 203 messages inside one window produce exactly one beginExport. setStartDelay with a negative value starts the export on the next idle turn. The mode-1 path should still pass a PlaybackCallback built on the handler itself.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that runs ActivityPlay's export flow, keyed on msg.arg1. 201 shows the
  * loading dialog or updates its text from msg.obj. 202 and 209 end an export: they open the
- * result, reset the buttons, call finishExport and finish the activity when arg2 is 1. 203 starts
- * an export after stopping playback and waiting 100 ms, and skips it if exportLock.stopped is set.
+ * result, reset the buttons, call finishExport and finish the activity when arg2 is 1. 203 stops
+ * playback and posts the export start to run after a delay (100 ms unless setStartDelay changes
+ * it) without blocking the main thread, and the start is skipped if exportLock.stopped is set by
+ * then. A new 203 replaces a start that is still waiting.
  * Export modes 2, 3 and 4 go through exportFrames, and mode 1 renders through the preview renderer
  * with a PlaybackCallback, building a GifEncoder first when gifMode is set.
  */
@@ -28,9 +30,108 @@
 {
 	final ActivityPlay activity;
 
+	// Time between stopping playback and starting the export.
+	private long startDelayMs = 100l;
+
+	// Posted by a 203 message once the start delay has passed.
+	private final Runnable frameExportStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startFrameExport();
+		}
+	};
+
+	private final Runnable renderExportStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startRenderExport();
+		}
+	};
+
 	public PlayHandler(ActivityPlay a)
 	{
 		this.activity = a;
+	}
+
+	/**
+	 * Sets how long a 203 message waits after stopping playback before the export starts.
+	 * Negative values count as 0.
+	 */
+	public final void setStartDelay(long ms)
+	{
+		this.startDelayMs = (ms < 0) ? 0 : ms;
+	}
+
+	// Waits on the message queue instead of sleeping, so a stop tapped during the delay is handled
+	// before the start checks exportLock. A start that is still waiting is dropped.
+	private void scheduleStart(Runnable start)
+	{
+		removeCallbacks(frameExportStart);
+		removeCallbacks(renderExportStart);
+		postDelayed(start, startDelayMs);
+	}
+
+	private void startFrameExport()
+	{
+		// Holding exportLock while checking stopped lets a stop request that arrived
+		// during the delay cancel the start.
+		synchronized (activity.exportLock)
+		{
+			if (!activity.exportLock.stopped)
+			{
+				ActivityPlay.beginExport(activity);
+				// A nonzero loopCount becomes the boolean loop flag.
+				ActivityPlay.exportFrames(activity, activity.scene, activity.outputWidth, activity.outputHeight, activity.frameRate, activity.bitRate, activity.loopCount != 0, activity.colorFill, activity.endTime, activity.playSpeed,
+						activity.rotation, activity.backgroundColor, activity.backgroundImage, activity.watermark, activity.watermarkPosition, activity.watermarkSize, activity.subtitleEnabled, activity.subtitleSize, activity.subtitleColor, activity.audioPath, activity.audioVolume, activity.audioLoop);
+			}
+		}
+	}
+
+	private void startRenderExport()
+	{
+		synchronized (activity.exportLock)
+		{
+			if (!activity.exportLock.stopped)
+			{
+				ActivityPlay.beginExport(activity);
+
+				if (activity.exportMode == 1)
+				{
+					activity.animationExportButton.setText(activity.getResources().getString(R.string.tingzhidaochu));
+
+					activity.setVideoExportEnabled(false);
+					activity.setGifExportEnabled(false);
+					activity.setFrameExportEnabled(false);
+
+					// The GifEncoder is built before rendering starts, and the loop flag
+					// is derived the same way as for exportFrames.
+					if (activity.gifMode)
+					{
+						activity.gifEncoder = new GifEncoder(activity, activity.scene, activity.outputFile, activity.previewView, MainApplication.getTempDir(), activity.outputWidth, activity.outputHeight, activity.frameRate, activity.bitRate,
+								(activity.loopCount != 0), null, activity.colorFill, activity.endTime, activity.playSpeed, activity.rotation, activity.backgroundColor, activity.backgroundImage, activity.gifQuality, activity.watermark, activity.watermarkPosition, activity.watermarkSize, activity.subtitleEnabled,
+								activity.subtitleSize, activity.subtitleColor, activity.audioPath, activity.audioVolume, activity.audioLoop);
+					}
+
+					try
+					{
+						// PlaybackCallback stamps lastFrameTime for each rendered frame.
+						// If render throws, finishExport runs but the buttons relabelled
+						// above are not reset here.
+						activity.renderer.render(activity.scene, activity.previewView, new PlaybackCallback(this));
+					}
+					catch (Exception e2)
+					{
+						e2.printStackTrace();
+
+						activity.finishExport();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -141,63 +242,12 @@
 					activity.setVideoExportEnabled(false);
 				}
 				ActivityPlay.stopPlayback(activity);
-				try { Thread.sleep(100l); } catch (Exception ignored) {}
-				// Holding exportLock while checking stopped lets a stop request that arrived
-				// during the pause cancel the start.
-				synchronized (activity.exportLock)
-				{
-					if (!activity.exportLock.stopped)
-					{
-						ActivityPlay.beginExport(activity);
-						// A nonzero loopCount becomes the boolean loop flag.
-						ActivityPlay.exportFrames(activity, activity.scene, activity.outputWidth, activity.outputHeight, activity.frameRate, activity.bitRate, activity.loopCount != 0, activity.colorFill, activity.endTime, activity.playSpeed,
-								activity.rotation, activity.backgroundColor, activity.backgroundImage, activity.watermark, activity.watermarkPosition, activity.watermarkSize, activity.subtitleEnabled, activity.subtitleSize, activity.subtitleColor, activity.audioPath, activity.audioVolume, activity.audioLoop);
-					}
-				}
+				scheduleStart(frameExportStart);
 			}
 			else
 			{
 				ActivityPlay.stopPlayback(activity);
-				try { Thread.sleep(100l); } catch (Exception ignored) {}
-				synchronized (activity.exportLock)
-				{
-					if (!activity.exportLock.stopped)
-					{
-						ActivityPlay.beginExport(activity);
-
-						if (activity.exportMode == 1)
-						{
-							activity.animationExportButton.setText(activity.getResources().getString(R.string.tingzhidaochu));
-
-							activity.setVideoExportEnabled(false);
-							activity.setGifExportEnabled(false);
-							activity.setFrameExportEnabled(false);
-
-							// The GifEncoder is built before rendering starts, and the loop flag
-							// is derived the same way as for exportFrames.
-							if (activity.gifMode)
-							{
-								activity.gifEncoder = new GifEncoder(activity, activity.scene, activity.outputFile, activity.previewView, MainApplication.getTempDir(), activity.outputWidth, activity.outputHeight, activity.frameRate, activity.bitRate,
-										(activity.loopCount != 0), null, activity.colorFill, activity.endTime, activity.playSpeed, activity.rotation, activity.backgroundColor, activity.backgroundImage, activity.gifQuality, activity.watermark, activity.watermarkPosition, activity.watermarkSize, activity.subtitleEnabled,
-										activity.subtitleSize, activity.subtitleColor, activity.audioPath, activity.audioVolume, activity.audioLoop);
-							}
-
-							try
-							{
-								// PlaybackCallback stamps lastFrameTime for each rendered frame.
-								// If render throws, finishExport runs but the buttons relabelled
-								// above are not reset here.
-								activity.renderer.render(activity.scene, activity.previewView, new PlaybackCallback(this));
-							}
-							catch (Exception e2)
-							{
-								e2.printStackTrace();
-
-								activity.finishExport();
-							}
-						}
-					}
-				}
+				scheduleStart(renderExportStart);
 			}
 		}
 	}
